The horizontal list can scroll a row to the front, but it never marks that row as selected. Rows cannot show a highlight through their selected state, and every data rebuild would lose such a state anyway. The chosen row should stay visibly selected across data changes.

Today `setSelection` only posts a runnable that looks up the child at `position` and smooth-scrolls to its left edge. Nothing records which row was chosen. Every `onChanged` call runs `fillViews`, which removes all children and asks the adapter for fresh views with a null convertView. So even if a caller set `setSelected(true)` on a child itself, the next rebuild would throw it away. The category screen calls `setSelection(selectedIndex)` on this view, and that is where a user would expect the current category to be marked.

I want to keep the chosen position in a field, starting at `AdapterView.INVALID_POSITION`. `setSelection` stores it and updates the selected flag on the children that exist now. `fillViews` applies the same flag to each new child as it is created. That way the state lives in the view and not in the short-lived child views. I am using the standard `View.setSelected` rather than a custom highlight colour or a callback into the adapter. It works with ordinary state-list drawables and colours in row layouts and needs nothing from the adapter. I am leaving clicks alone: a click still only reaches the item listener, and the listener can call `setSelection` if it wants to move the highlight. This keeps the click behaviour as it is today.

Edge cases matter here. For a position with no child, such as a negative one or one past the end, every current child is cleared and no scroll happens, which matches the existing null check in the runnable. The stored value still applies if a later rebuild produces enough rows. The update of current children runs right away and is not posted, because the selected flag does not depend on layout. Only the scroll needs to wait for layout. A test should check that after `setSelection(2)` with five rows, only child 2 reports `isSelected()`, and that this still holds after the adapter notifies a change.

As an example, take five rows and `setSelection(2)`. Today all five children report `isSelected()` false, and only the scroll position changes. With the new behaviour, child 2 is true and children 0, 1, 3 and 4 are false. After `notifyDataSetChanged`, the rebuilt child 2 is true again. `setSelection(-1)` now clears every row's selected flag and does not scroll.

@@ -23,6 +23,7 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only onChanged is handled; each call recreates every child view.
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Scrolls the row at position to the start of the line.
+     * Marks the row at position as selected, keeping the mark across rebuilds, and scrolls it to
+     * the start of the line.
      */
     public void setSelection(final int position) {
+        selectedPosition = position;
+        // Applied at once, since the selected state does not depend on layout; a position with no
+        // child leaves every row unselected.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
         // Posted so it runs after pending layout, once the child has its final left position; a
         // position with no child does nothing.
         post(new Runnable() {
@@ -90,6 +98,7 @@
                     }
                 }
             });
+            child.setSelected(position == selectedPosition);
             container.addView(child);
         }
     }
